Every time a banner page is bound, the banner adapter sends a view tracking event. In a looping carousel the same banner comes round again and again, so one banner seen once can be counted many times, and the view numbers are inflated. I would like an opt-in setting on the adapter so that each banner id is reported as viewed only once for that adapter. There should also be a way to start counting again, for example after the banner list is refreshed. Screens that do not opt in must keep today's behaviour, and click tracking must not change.

Today the holder's bind loads the image, attaches the click listener and then always builds a TrackBannerView with banner_id set to data.id + "" and from set to the holder's sourceTag. It sends that event through Trackers.getInstance().sendTrackData. Nothing remembers that the banner was already reported. The pager probably binds a page again each time it scrolls back into range, and it certainly does so when the carousel loops. A view event therefore tracks binds, not banners seen. The adapter is built with "home", "find" and "verify", and all of these screens share this counting.

I want the adapter to own the memory of which banner ids it has already reported. The holder is a static nested class, and the existing comment in createViewHolder already explains that it gets its own copy of the source tag for that reason. I will follow the same pattern. The adapter creates one Set<String> and passes the same reference into every holder it creates. A flag kept on each holder would not work: holders are recycled, and two holders can show the same banner at different times, so a per-holder flag would both miss repeats and wrongly block fresh banners. A static set would also be wrong. It would carry over between the "home" and "find" adapters and between screen instances, and the from value would then be reported for whichever screen bound the banner first.

The setting is a second constructor, BannerAdapter(String sourceTag, boolean reportViewOnce). The existing one-argument constructor delegates to it with false. Every current caller keeps compiling and keeps sending an event on every bind, exactly as now. When the flag is false the set is simply null, and the holder treats a null set as "always report". The disabled path then does no extra work and allocates nothing.

In bind, I compute the id string once with the same expression the event already uses, data.id + "". The set and the tracked banner_id therefore key on exactly the same text. The event is sent only when the set is null or set.add returns true. add returning false means this adapter has already reported that id. Image loading and click wiring still happen before this check, so dedup can never leave a page without its picture or its click handler. onItemClick is not touched. Every tap that passes ClickUtils.isFastClick still opens the page with "ticker" and sends a TrackBannerClick.

To count again, the adapter gets a public resetViewTracking() method that clears the set, and does nothing when the option is off. A screen that reloads its banners, or wants a fresh count when it becomes visible again, calls it. The next bind of each banner then sends one event again. I am deliberately not hooking this into the base adapter's data-setting methods. Their exact names and behaviour would need to be checked, and whether a refresh should count as a new view is the caller's decision.

Examples: with the current code, a loop over banners with ids 7 and 9 that binds the page for 7 three times sends three TrackBannerView events with banner_id "7". With new BannerAdapter("home", true), the same binds send one event for "7" and one for "9", however often the carousel loops. After resetViewTracking(), the next bind of 7 sends one more "7" event. With new BannerAdapter("find"), all three binds still send events as today.

There are a few edge cases. If the list contains two entries with the same id, the opted-in adapter reports that id once. That matches how the event identifies banners, since the id is all it carries. If data.id renders as "null", it is stored and compared as the string "null" like any other id. Binding happens on the main thread, so a plain HashSet is enough and no synchronisation is needed. The set lives only as long as the adapter, which is the lifetime over which "seen once" makes sense.

Besides the code, the header comment at the top currently says each bind sends a view event, and that is no longer always true. I will amend it to mention the once-per-id mode and the reset. I will also extend the comment in createViewHolder so it says the holders share the adapter's set of reported ids as well as copying the tag. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. With the option on, binding the same id twice sends one view event and binding a different id sends another. After resetViewTracking the same id is reported again. With the default constructor, every bind sends an event. Clicks are counted the same way whether or not the option is on.

@@ -2,7 +2,8 @@
  * Feeds banner entries into a BaseBannerAdapter pager that uses one layout for every page. The
  * constructor's source tag is copied into each holder and written as the from field of both the
  * view and click tracking events. Each bind loads the image, wires the click and sends a view
- * event.
+ * event. An adapter built with reportViewOnce sends that view event only the first time each
+ * banner id is bound, until resetViewTracking() is called; click events are never deduplicated.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -20,11 +21,35 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerAdapter extends BaseBannerAdapter<BannerItemModel, BannerAdapter.BannerViewHolder> {
 	private String sourceTag;
+	// Banner ids already reported as viewed, shared by all holders; null when every bind reports.
+	private final Set<String> reportedBannerIds;
 
 	public BannerAdapter(String sourceTag) {
+		this(sourceTag, false);
+	}
+
+	/**
+	 * @param reportViewOnce when true, a view event is sent only the first time each banner id is
+	 *                       bound by this adapter, so a looping carousel does not count it again
+	 */
+	public BannerAdapter(String sourceTag, boolean reportViewOnce) {
 		this.sourceTag = sourceTag;
+		this.reportedBannerIds = reportViewOnce ? new HashSet<>() : null;
+	}
+
+	/**
+	 * Forgets which banners were already reported, so each one sends a view event again on its
+	 * next bind. Does nothing when the adapter reports every bind.
+	 */
+	public void resetViewTracking() {
+		if (reportedBannerIds != null) {
+			reportedBannerIds.clear();
+		}
 	}
 
 	@Override
@@ -34,9 +59,9 @@
 
 	@Override
 	public BannerViewHolder createViewHolder(View view, int viewType) {
-		// Each holder gets its own copy of the source tag, because the static nested holder cannot
-		// reach the adapter's field.
-		return new BannerViewHolder(view, sourceTag);
+		// Each holder gets its own copy of the source tag and a reference to the adapter's set of
+		// reported ids, because the static nested holder cannot reach the adapter's fields.
+		return new BannerViewHolder(view, sourceTag, reportedBannerIds);
 	}
 
 	@Override
@@ -46,10 +71,12 @@
 
 	public static class BannerViewHolder extends BaseViewHolder<BannerItemModel> {
 		private String sourceTag;
+		private final Set<String> reportedBannerIds;
 
-		BannerViewHolder(View view, String sourceTag) {
+		BannerViewHolder(View view, String sourceTag, Set<String> reportedBannerIds) {
 			super(view);
 			this.sourceTag = sourceTag;
+			this.reportedBannerIds = reportedBannerIds;
 		}
 
 		public void bind(BannerItemModel data, int position, int size) {
@@ -59,10 +86,15 @@
 			imageView.setImageURI(TextUtils.isEmpty(data.pic2) ? data.pic : data.pic2);
 			itemView.setOnClickListener(view -> onItemClick(data, view));
 
-			TrackBannerView bannerTrack = new TrackBannerView();
-			bannerTrack.banner_id = data.id + "";
-			bannerTrack.from = sourceTag;
-			Trackers.getInstance().sendTrackData(bannerTrack);
+			String bannerId = data.id + "";
+			// With reportViewOnce, a banner that comes round again in the loop or is rebound after
+			// scrolling is not reported a second time.
+			if (reportedBannerIds == null || reportedBannerIds.add(bannerId)) {
+				TrackBannerView bannerTrack = new TrackBannerView();
+				bannerTrack.banner_id = bannerId;
+				bannerTrack.from = sourceTag;
+				Trackers.getInstance().sendTrackData(bannerTrack);
+			}
 		}
 
 		private void onItemClick(BannerItemModel data, View view) {
